The exchange cart only checks stock in one case: when the user adds another unit of a toy that is already among the new toys. A toy added to the cart for the first time, or a relet toy added again as a new toy, goes in without any stock check. Nothing is checked at submit either, even when a later stock update leaves a cart entry above what is available. Every way of putting units into the new list should respect stock, and a cart that asks for more than is in stock should not be presubmitted.

Today `addCartWithAnimation` has three ways to put units into `newToyList`, and only one of them looks at stock. When the toy is already among the new toys, each matching entry is raised by one only if `t.toyNum + 1` stays within `t.stockNum`. Otherwise the understock dialog appears and `onAddCartFailed` fires. When the toy is found only among the relet toys, it is added with `toy.toyNum = 1` and no check at all. When the toy is in neither list, the `else` branch calls `onAddCartSucceed`, raises a count of 0 to 1 and adds it. `stockNum` is never read there. So a list item whose stock is 0 goes into the cart as one unit, and the user is told the add succeeded.

The submit path has no check either. `onClick` for `R.id.submit` only tests `submit.isEnabled()`, which `updateShoppingCartData` ties to whether the lists are empty. It then builds JSON and calls one of the presubmit methods. Stock can change after a toy is in the cart. `addToyFromToyDetail` copies `event.toy.stockNum` onto the matching item in the adapter's list, but not onto the cart's own copy in `newToyList`. So a cart entry can keep an old, higher stock and be sent anyway. The user only learns about it from whatever the server replies.

A second gap concerns `toyLimit`. `initShoppingCart` sets `toyLimit = stockNum` for new toys only for a logged-in user, when it runs from `showCartInfo`, on result 1900, or on the understock event. A toy added through `addCartWithAnimation`, or one that arrives in the list returned from search under 1935, keeps whatever limit it had. The cart adapter probably caps its plus button with `toyLimit`, so those entries are not held to their stock inside the cart either.

I want one definition of "how many units this entry asks for". `generateJson` and the totals in `updateShoppingCartData` both already write `toy.toyNum == 0 ? 1 : toy.toyNum` inline. The stock checks must use the same rule, or an entry with `toyNum` 0 would pass a check against 0 and still be sent as 1. So I put that expression into a small `requestedCount` helper and use it in all of those places. The JSON and the price stay exactly as they are.

The understock dialog is built inline today with `showSingleConfirm`, the `app_tip` title, `toy_understock` with a count, and an empty `BaseConfirmCallback`. Three more places will need it, so I pull it into `showUnderstockDialog(int count)`. The existing duplicate path keeps passing `t.toyNum`, so its message does not change. That path only fires when `toyNum` has reached `stockNum`, so the number it shows is in practice the available stock. For the new paths I therefore pass `stockNum`, which keeps the message meaning the same thing.

For the fresh add, I compute `wanted = requestedCount(toy)`. If it exceeds `toy.stockNum`, I show the dialog, call `onAddCartFailed` and leave the toy out of the list. The toy object is not mutated on that path, so the list item keeps its original `toyNum`. I also clear `fromDetail` there. Otherwise a failed add from the detail screen would leave the flag set, and the next plain list add would show the detail toast. On success the behaviour stays as it is, and the entry also gets `toyLimit = stockNum`.

For the relet-only branch, a new copy needs at least one unit in stock, because the relet copy is already held by the user and does not count against stock. So `toy.stockNum < 1` gives the dialog and a failure. Otherwise the toy is added with count 1 and its limit set. The dialog-confirm structure and `updateShoppingCartData` at the end of `onPositive` stay.

Submit gets `findUnderstockToy`. It walks `newToyList` and returns the first entry whose `requestedCount` exceeds its `stockNum`. Relet toys are skipped, for the same reason as in the relet-only branch. On a hit I show the dialog with that entry's stock, open the cart with `showLocalCart` so the user can lower it, and `break` out of the switch before `generateJson`. I considered disabling the submit button from `updateShoppingCartData` instead. That would stop the request silently, and the comment there says the enabled state means "non-empty", so I leave that meaning alone.

To make the submit check and the duplicate path see fresh stock, `addToyFromToyDetail` now also copies `event.toy.stockNum` into `stockNum` and `toyLimit` of every `newToyList` entry equal to `event.toy`. It does this before calling `addCartWithAnimation`. The duplicate branch compares against `t.stockNum` of the cart entry, so it now uses the value the detail screen just reported.

For the limits, I pull the new-toy loop out of `initShoppingCart` into `applyNewToyLimits`. `initShoppingCart` still calls it under the same login condition, so that method keeps its behaviour. The 1935 result path calls it after replacing `newToyList`. I deliberately do not reapply relet limits there. Resetting `toyLimit = toyNum` for relet toys after the user has lowered one would stop them from raising it back to what they hold. The 1935 path also calls `localShoppingCartAdapter.updateToys`, because the list the adapter holds was just replaced. I fix the doc comments on `onActivityResult` and at the top of the class, which now describe stock checks that differ from before.

Example one: the user taps add on a list toy with `toyNum` 0 and `stockNum` 0 that is in neither list. Today it is added with `toyNum` 1, the count shows 1, and submit sends an entry with count 1. With the change, `requestedCount` is 1 and 1 > 0, so the understock dialog shows 0, `onAddCartFailed` runs and the cart stays empty.

Example two: a new toy sits in the cart with `toyNum` 3 and `stockNum` 5. The user opens its detail, and the event reports `stockNum` 2. Today the adapter item gets 2, but the cart entry keeps 5. The duplicate path then compares 4 > 5, allows the add and makes the count 4, and submit sends 4. With the change, the cart entry first takes stock 2 and limit 2. The duplicate path compares 4 > 2 and shows the dialog with the entry's count 3. If the user goes on to submit, `findUnderstockToy` finds 3 > 2, shows the dialog with 2, opens the cart, and no presubmit is sent.

A test should pin down three cases. A fresh add over stock leaves `newToyList` unchanged and calls `onAddCartFailed`. A relet-only add with zero stock does the same. Submit with an entry whose requested count exceeds its stock sends nothing, while entries at exactly their stock (3 of 3) still go through, since the comparisons are strict. It should also check that the JSON for a `toyNum` 0 entry still carries 1.

@@ -2,9 +2,10 @@
  * Shows a pageable toy list next to a local cart built from two lists, toys kept from the current
  * order (reletToyList) and newly chosen toys (newToyList), both read from the fragment arguments.
  * Adding a toy from the list or from a detail screen goes through addCartWithAnimation, which
- * checks duplicates and stock and then refreshes the cart totals in updateShoppingCartData. On
- * submit the two lists are turned into JSON and sent to one of three OrderApi presubmit calls
- * chosen by which lists are non-empty. A successful presubmit opens the CreateOrder screen with
+ * checks duplicates and, on every path that puts units into the new list, stock, and then
+ * refreshes the cart totals in updateShoppingCartData. On submit the new toys are checked against
+ * stock once more; only then are the two lists turned into JSON and sent to one of three OrderApi
+ * presubmit calls chosen by which lists are non-empty. A successful presubmit opens the CreateOrder screen with
  * both lists and the response. EventBus events from other screens can add a toy, replace both
  * lists, or close this screen.
  */
@@ -230,10 +231,18 @@
             for (Toy toy : reletToyList) {
                 toy.toyLimit = toy.toyNum;
             }
-            for (Toy toy : newToyList) {
-                toy.toyLimit = toy.stockNum;
-            }
+            applyNewToyLimits();
             updateShoppingCartData();
+        }
+    }
+
+    /**
+     * A new toy may never be raised above its stock. Relet limits are left alone here, because
+     * they come from the count the user currently holds.
+     */
+    private void applyNewToyLimits() {
+        for (Toy toy : newToyList) {
+            toy.toyLimit = toy.stockNum;
         }
     }
 
@@ -270,7 +279,7 @@
         ArrayList<Toy> allList = DataHandleUtil.mergeToyList(reletToyList, newToyList);
         for (Toy toy : allList) {
             toyCount += toy.toyNum;
-            toyPrice += toy.specialMoney * (toy.toyNum == 0 ? 1 : toy.toyNum);
+            toyPrice += toy.specialMoney * requestedCount(toy);
         }
         toysCountView.setText(String.valueOf(toyCount));
         rentPrice.setText(ResUtil.getString(R.string.price_input,
@@ -343,7 +352,15 @@
                 // generateJson must run first so the JSON matches the current lists. Only relet
                 // toys use keepPresubmit, only new toys use newPresubmit, and both use presubmit.
                 // pOrderId must be a decimal long, or Long.parseLong throws.
+                // New toys are checked against stock first; an entry over its stock stops the
+                // presubmit, shows the understock notice and opens the cart so it can be lowered.
                 if (submit.isEnabled()) {
+                    Toy understockToy = findUnderstockToy();
+                    if (understockToy != null) {
+                        showUnderstockDialog(understockToy.stockNum);
+                        showLocalCart();
+                        break;
+                    }
                     generateJson();
                     if (orderApi == null) {
                         orderApi = new OrderApi();
@@ -441,14 +458,35 @@
     private void generateJson() {
         List<rentLimit.ToyInfo> newListInfo = new ArrayList<rentLimit.ToyInfo>();
         for (Toy toy : newToyList) {
-            newListInfo.add(new rentLimit.ToyInfo(toy.toyId, toy.toyNum == 0 ? 1 : toy.toyNum));
+            newListInfo.add(new rentLimit.ToyInfo(toy.toyId, requestedCount(toy)));
         }
         newToysJson = GsonHelper.toJson(newListInfo);
         List<rentLimit.ToyInfo> reletListInfo = new ArrayList<rentLimit.ToyInfo>();
         for (Toy toy : reletToyList) {
-            reletListInfo.add(new rentLimit.ToyInfo(toy.toyId, toy.toyNum == 0 ? 1 : toy.toyNum));
+            reletListInfo.add(new rentLimit.ToyInfo(toy.toyId, requestedCount(toy)));
         }
         keepToysJson = GsonHelper.toJson(reletListInfo);
+    }
+
+    /**
+     * Number of units a cart entry asks for; a toyNum of 0 counts as one, the same way the totals
+     * and the presubmit JSON treat it.
+     */
+    private int requestedCount(Toy toy) {
+        return toy.toyNum == 0 ? 1 : toy.toyNum;
+    }
+
+    /**
+     * Returns the first new toy that asks for more units than its stock, or null when every new
+     * toy fits. Relet toys are not checked, because the user already holds them.
+     */
+    private Toy findUnderstockToy() {
+        for (Toy toy : newToyList) {
+            if (requestedCount(toy) > toy.stockNum) {
+                return toy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -571,21 +609,13 @@
                     super.onPositive(dialog);
                     // A toy already among the new toys is raised by one unless that exceeds stock,
                     // e.g. toyNum 2 with stockNum 2 gives 3 > 2 and the understock dialog. A toy
-                    // found only among relet toys is added to the new list with a count of 1.
+                    // found only among relet toys is added to the new list with a count of 1, but
+                    // only while at least one unit is in stock.
                     if (newToyList.contains(toy)) {
                         for (Toy t : newToyList) {
                             if (t.toyId == toy.toyId) {
                                 if ((t.toyNum + 1) > t.stockNum) {
-                                    DialogUtils.showSingleConfirm(getActivity(),
-                                            ResUtil.getString(R.string.app_tip),
-                                            ResUtil.getString(R.string.toy_understock,
-                                                    t.toyNum),
-                                            new DialogUtils.BaseConfirmCallback() {
-                                                @Override
-                                                public void onPositive(DialogInterface dialog) {
-                                                    super.onPositive(dialog);
-                                                }
-                                            });
+                                    showUnderstockDialog(t.toyNum);
                                     onAddCartListener.onAddCartFailed();
                                 } else {
                                     onAddCartListener.onAddCartSucceed();
@@ -594,8 +624,12 @@
                                 }
                             }
                         }
+                    } else if (toy.stockNum < 1) {
+                        showUnderstockDialog(toy.stockNum);
+                        onAddCartListener.onAddCartFailed();
                     } else {
                         toy.toyNum = 1;
+                        toy.toyLimit = toy.stockNum;
                         newToyList.add(toy);
                         onAddCartListener.onAddCartSucceed();
                         addSucceedUmeng(toy);
@@ -616,20 +650,46 @@
                     ResUtil.getString(R.string.cancel),
                     ResUtil.getString(R.string.add));
         } else {
-            // A toy not yet in the cart is added right away, with a count of 0 raised to 1.
-            onAddCartListener.onAddCartSucceed();
-            toy.toyNum = toy.toyNum == 0 ? 1 : toy.toyNum;
-            newToyList.add(toy);
-            updateShoppingCartData();
-            // The toast appears only for adds that came from the detail screen event, and the flag
-            // is cleared so later list adds stay silent.
-            if (fromDetail) {
-                ToastUtil.toast(mContext, "添加成功");
+            // A toy not yet in the cart is added right away, with a count of 0 raised to 1, as long
+            // as its stock covers that count; otherwise the understock notice is shown and the toy
+            // stays out of the cart.
+            int wanted = requestedCount(toy);
+            if (wanted > toy.stockNum) {
+                showUnderstockDialog(toy.stockNum);
+                onAddCartListener.onAddCartFailed();
+                // The detail flag is dropped as well, so a later list add does not show its toast.
                 fromDetail = false;
-            }
-            addSucceedUmeng(toy);
+            } else {
+                onAddCartListener.onAddCartSucceed();
+                toy.toyNum = wanted;
+                toy.toyLimit = toy.stockNum;
+                newToyList.add(toy);
+                updateShoppingCartData();
+                // The toast appears only for adds that came from the detail screen event, and the
+                // flag is cleared so later list adds stay silent.
+                if (fromDetail) {
+                    ToastUtil.toast(mContext, "添加成功");
+                    fromDetail = false;
+                }
+                addSucceedUmeng(toy);
+            }
         }
         localShoppingCartAdapter.updateToys(reletToyList, newToyList);
+    }
+
+    /**
+     * Single-button understock notice; count fills the toy_understock text.
+     */
+    private void showUnderstockDialog(int count) {
+        DialogUtils.showSingleConfirm(getActivity(),
+                ResUtil.getString(R.string.app_tip),
+                ResUtil.getString(R.string.toy_understock, count),
+                new DialogUtils.BaseConfirmCallback() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        super.onPositive(dialog);
+                    }
+                });
     }
 
     /**
@@ -665,8 +725,8 @@
     }
 
     /**
-     * 1900 reapplies limits and totals; 1935 replaces the new toys with the search result and then
-     * reloads the list and totals.
+     * 1900 reapplies limits and totals; 1935 replaces the new toys with the search result, gives
+     * them their stock limits and then reloads the cart, the list and the totals.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -677,6 +737,8 @@
             case 1935:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     newToyList = data.getParcelableArrayListExtra("toys");
+                    applyNewToyLimits();
+                    localShoppingCartAdapter.updateToys(reletToyList, newToyList);
                     onRefresh();
                     updateShoppingCartData();
                 }
@@ -767,6 +829,14 @@
                 break;
             }
         }
+        // The detail screen reports the latest stock; new-list entries for the same toy take it
+        // over too, so the stock checks and the cart's limit use it rather than an older value.
+        for (Toy toy : newToyList) {
+            if (toy.equals(event.toy)) {
+                toy.stockNum = event.toy.stockNum;
+                toy.toyLimit = event.toy.stockNum;
+            }
+        }
         addCartWithAnimation(toyInList, new OnAddCartListener() {
             @Override
             public void onPreAddCart() {
